Every opinion record in a flow's detail list carries its attachments as two loose strings, annexids and annexnames, plus a table name. Nothing pairs them, so every screen that shows attachments has to split both strings itself, guess how to line ids up with names, and cope with stray blanks. Callers should be able to ask a record, or the whole response, for its attachments as ready-made id/name pairs, naming the separator their server uses. Uneven lists and blank entries should be handled in one agreed way. Existing fields, accessors and serialized data stay exactly as they are.

Today the nested FlowDetailOpinionBean is a flat holder of sixteen String fields. The three attachment fields are annexids, annexnames and annextablename. The comment above annexids says outright that no code splits or pairs the two lists, and that keeping them in step is left to whoever sets them. So the class reports that it carries attachments but gives a caller no way to read them as attachments. The outer FlowDetailOpinionResponse only exposes the raw ArrayList through getData and setData.

The gap is small but real. Anyone rendering a single opinion with its files has to split two strings, walk them in parallel and decide what to do when the counts differ. Anyone wanting all files in the flow has to loop over the list and repeat that per record. That logic belongs next to the fields it interprets, so I want a per-record operation on the bean and a whole-list operation on the response.

The separator is the first decision. These lines never say what joins the ids, and I am not going to guess a comma and hard-wire it. The caller passes the separator instead. That keeps the class honest about what it knows, and it lets one build serve servers that join with commas, semicolons or a pipe.

The caller passes text, so it has to be taken literally. A plain String.split treats its argument as a regular expression, so "|" would split between every character and "." would match anything. I quote the separator with Pattern.quote from java.util.regex before splitting. That needs one new import next to the existing java.util.ArrayList import. A null or empty separator means nothing sensible, so both new methods reject it with an IllegalArgumentException. The response-level method checks it up front too, so a bad separator fails the same way whether or not the list happens to be empty.

Next is how ids and names line up. I pair them by position. An id at index i takes the name at index i, and a names list shorter than the ids list leaves the remaining names null. I split with a limit of -1 so trailing empty pieces are kept and indexes stay aligned. A blank id, which is what an empty string or a leading, doubled or trailing separator produces, is skipped, but only that position is dropped. The ids after it still pair with the names at their own indexes. Surrounding spaces are trimmed from both parts, and a blank name becomes null rather than an empty string, so callers test one thing.

Two examples make this concrete. A record with annexids "12,15", annexnames "a.doc,b.pdf" and separator "," has no attachment view at all under the present lines, only those two raw strings. Under the new lines it gives two pairs, id 12 with name a.doc and id 15 with name b.pdf, each carrying the record's annextablename. A record with annexids "7|9|", annexnames "x.png" and separator "|" gives id 7 with name x.png and id 9 with a null name. The trailing empty id is skipped, and a naive unquoted split on "|" would have produced single characters instead.

For the result type I add a small static nested class on the response holding id, name and tablename. It has final fields, a constructor and getters only. It implements Serializable with serialVersionUID 1L, like the bean, so lists of attachments can travel the same way the records do. I keep the table name on every pair because a caller fetching a file probably needs it together with the id, and it saves going back to the parent record.

The new methods are named splitAnnexes on the bean and collectAnnexes on the response, not get-prefixed. The response and its beans are most likely filled and written by a JSON mapper. A name that reads as a property accessor risks being treated as one. These methods also take a parameter, and names that are plainly operations avoid any doubt. No field is added to either class, so whatever serializes or deserializes these objects today sees exactly the same shape. The sixteen accessors and getData/setData keep their names and behaviour.

On the response, collectAnnexes walks data in list order and appends each record's pairs. setData accepts null, as the comment on data says, so the method must not assume a list. A null list gives an empty result. A null entry in the list is skipped, not dereferenced. A null annexids on a record also gives an empty result for that record, and a null annexnames just means every name is null.

The comments have to follow the code. The file header currently says no method parses or checks the times, isagree or the type values. That stays true, but the header says nothing of the attachment fields, so I add that only they can be split. The comment on annexids claims nothing pairs the two lists. I rewrite it to say that splitAnnexes pairs them by position, which makes keeping them in the same order the setter's responsibility in a sharper sense than before.

I considered other ways to do this. One is splitting the fields into lists at set time. That would change what the setters store and what the getters return, and a mapper or saved data probably relies on the raw strings, so it is out. Another is returning two parallel arrays. That pushes the pairing problem straight back onto the caller, which is what I am trying to remove. A Map from id to name would lose order and silently drop duplicate ids, while the list of pairs keeps both.

A test should pin down several cases. It should cover the even case, a names list shorter than ids, and a leading or doubled separator that skips one id without shifting the names after it. It should check a separator with regex meaning such as "|" or ".". Null and empty separators should throw IllegalArgumentException from both methods, and null annexids or annexnames should be handled. On the response it should check a null data list, a list containing a null record, and that the pairs come back in record order. It should also confirm that annextablename is copied onto each pair unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ArrayList of FlowDetailOpinionBean records in a BaseResponse. Each record is a
  * Serializable set of sixteen String fields with plain getters and setters. Times, isagree and the
- * type values therefore stay as text, and no method parses or checks them.
+ * type values therefore stay as text, and no method parses or checks them. Only the attachment
+ * fields can be split, on a separator the caller names, into id and name pairs.
  */
 package com.hn.erp.phone.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -30,6 +32,26 @@
 	}
 
 	/**
+	 * Collects the attachments of every record in list order, splitting each record's annexids and
+	 * annexnames on the given separator. A null list or null records give no attachments.
+	 */
+	public ArrayList<Annex> collectAnnexes(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		ArrayList<Annex> result = new ArrayList<Annex>();
+		if (data == null) {
+			return result;
+		}
+		for (FlowDetailOpinionBean bean : data) {
+			if (bean != null) {
+				result.addAll(bean.splitAnnexes(separator));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ArrayList and String are both Serializable, so a whole list of these records can be written
 	 * with Java serialization. The fixed serialVersionUID of 1L keeps the version check passing
 	 * after compatible field changes.
@@ -38,8 +60,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * annexids and annexnames are separate Strings, and no code splits or pairs them, so
-		 * keeping them in step is left to whoever sets them.
+		 * annexids and annexnames are separate Strings. splitAnnexes pairs them by position, so
+		 * whoever sets them must keep both lists in the same order and joined by the same separator.
 		 */
 		private String annexids;
 		private String annexnames;
@@ -86,6 +108,36 @@
 			this.annextablename = annextablename;
 		}
 
+		/**
+		 * Splits annexids and annexnames on separator, taken literally, and pairs them by position.
+		 * Blank ids are skipped without shifting the pairing, surrounding spaces are trimmed, and a
+		 * missing or blank name becomes null.
+		 */
+		public ArrayList<Annex> splitAnnexes(String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			ArrayList<Annex> result = new ArrayList<Annex>();
+			if (annexids == null) {
+				return result;
+			}
+			String quoted = Pattern.quote(separator);
+			String[] ids = annexids.split(quoted, -1);
+			String[] names = annexnames == null ? new String[0] : annexnames.split(quoted, -1);
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				String name = i < names.length ? names[i].trim() : null;
+				if (name != null && name.length() == 0) {
+					name = null;
+				}
+				result.add(new Annex(id, name, annextablename));
+			}
+			return result;
+		}
+
 		public String getDomanid() {
 			return domanid;
 		}
@@ -194,4 +246,35 @@
 			this.srcmanname = srcmanname;
 		}
 	}
+
+	/**
+	 * One attachment of an opinion record: an id from annexids, the name at the same position in
+	 * annexnames (null when that list is shorter or the name is blank) and the record's
+	 * annextablename.
+	 */
+	public static class Annex implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final String name;
+		private final String tablename;
+
+		public Annex(String id, String name, String tablename) {
+			this.id = id;
+			this.name = name;
+			this.tablename = tablename;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTablename() {
+			return tablename;
+		}
+	}
 }
